The invite role view model forgets the role it was seeded with as soon as another one is picked. A screen therefore cannot tell whether the user really changed anything, and cannot put the first role back on cancel without keeping its own copy.

Let callers ask whether the current pick differs from the seeded role, and return to that role. Two different custom roles count as a change. Before seeding, nothing counts as changed and returning does nothing.

Both must also work inside a selectRoleData observer, so the seeded custom role has to be in place when that observer is notified.

The view model holds one pair of values for the choice: the role code in selectRoleData and the optional selectCustomRole. initEditorAndMemberRole writes the starting pair, and updateSelectRole writes over the same two places. Nothing records what the starting pair was, so after the first pick the class can no longer answer "is this different from before?" or "what was it before?". A screen that wants a cancel action, or a confirm button that is enabled only after a real change, has to keep a duplicate of state that this class was given in the first place.

A concrete case shows the loss. Suppose a screen seeds the state with editor role 1, member role -1 and a custom role whose roleId is 7. The user then picks the ordinary member, so updateSelectRole(0) runs. Today selectRoleData holds 0 and selectCustomRole is null, because that parameter defaults to null. The custom role with id 7 is gone from the view model. With the seed remembered, isRoleChanged returns true at that point, and restoreInitialRole brings back -1 together with the role whose id is 7, after which isRoleChanged returns false.

I record the seed in two private fields and let initEditorAndMemberRole be the only writer. Setting a "changed" flag in updateSelectRole would be shorter, but it would be wrong in two ways. Picking 0 and then going back to the seeded role would still count as a change. Besides, selectRoleData and selectCustomRole are both public and writable, so an assignment that bypasses updateSelectRole would never set the flag. Comparing the current values with the seed handles both situations.

The comparison needs some care with custom roles. Every custom role shares the code -1, so comparing codes alone would treat a move from role 7 to role 9 as no change. When the codes match and the code is -1, I therefore also compare getCustomRoleId() with the seeded roleId. I compare ids and not objects, because a pick may well be a different instance describing the same role, and that should not count as a change. For 0 and 1 the custom role carries no meaning, so one that happens to be set beside those codes is ignored. Two custom roles that both lack an id compare as equal, which I accept because there is nothing else reliable to tell them apart.

The order of assignments in initEditorAndMemberRole matters as well. At present it sets selectRoleData.value first and selectCustomRole afterwards. LiveData notifies active observers synchronously inside that assignment, so an observer that runs while a fresh view model is seeded with -1 and role 7 sees the code -1 with a null custom role. If it asked isRoleChanged there, null would be compared with 7 and the answer would be true immediately after seeding. I assign the seed and selectCustomRole first and notify last, which is the order updateSelectRole already uses. The same observer then finds role 7 in place and gets false.

That reordering is the one thing existing callers could notice: an observer that reads the custom role during seeding gets the new one instead of the previous one. ShareUtil.kt fills tvRoleName from getCurrRoleName(), and if it does so from such an observer, which is probable, the text only becomes more accurate. The values left once initEditorAndMemberRole returns are the same as today, and a null member role still becomes 0, both in the selection and in the remembered seed.

Before seeding there is no reference point. I keep initialRole nullable for this, so isRoleChanged returns false and restoreInitialRole returns without touching anything. Restoring goes through updateSelectRole, so observers are notified exactly as for a normal pick, even when the seeded role is already selected. Seeding again replaces the reference, and editorRole takes no part, since the user does not pick it here.

Tests should pin the unseeded case, a change from 0 to 1 and back, a change from custom role 7 to 9, and a different instance with id 7 that must not count as changed. One more should seed a fresh view model with -1 and a custom role while an observer is active, and assert inside the observer that the custom role is present and isRoleChanged is false.

@@ -3,6 +3,8 @@
  * family's role list. Callers seed this state with initEditorAndMemberRole and change it with
  * updateSelectRole. loadFamilyRoleList fetches the roles into homeRoleInfo, which getHomeRoleList
  * reads back. getCurrRoleName combines the selected role code with the custom role.
+ * The role given to initEditorAndMemberRole is remembered: isRoleChanged compares the current
+ * selection with it, and restoreInitialRole selects it again.
  */
 package com.calverex.smart.family.base.share
 
@@ -34,6 +36,14 @@
 
     var selectCustomRole: CustomRole? = null
 
+    /**
+     * The role set by the last initEditorAndMemberRole call, null until that call.
+     */
+    private var initialRole: Int? = null
+
+    //Custom role that belongs to initialRole
+    private var initialCustomRole: CustomRole? = null
+
     fun getCustomRole() = selectCustomRole
     fun getCustomRoleId(): Long? = selectCustomRole?.roleId
 
@@ -42,13 +52,39 @@
     fun initEditorAndMemberRole(editorRole: Int, memberRole: Int?, customRole: CustomRole? = null) {
         this.editorRole = editorRole
         // A null member role becomes 0, the ordinary member code.
-        selectRoleData.value = memberRole ?: 0
+        val role = memberRole ?: 0
+        initialRole = role
+        initialCustomRole = customRole
+        // selectRoleData comes last, so its observers already see the matching custom role.
         selectCustomRole = customRole
+        selectRoleData.value = role
     }
 
     fun updateSelectRole(selectRole: Int, selectCustomRole: CustomRole? = null) {
         this.selectCustomRole = selectCustomRole
         selectRoleData.value = selectRole
+    }
+
+    /**
+     * Whether the current selection differs from the role set by initEditorAndMemberRole.
+     * Returns false when that method has not been called yet.
+     */
+    fun isRoleChanged(): Boolean {
+        val role = initialRole ?: return false
+        if (selectRoleData.value != role) {
+            return true
+        }
+        // All custom roles share the code -1, so only their ids tell them apart.
+        return role == -1 && getCustomRoleId() != initialCustomRole?.roleId
+    }
+
+    /**
+     * Selects the role set by initEditorAndMemberRole again.
+     * Does nothing when that method has not been called yet.
+     */
+    fun restoreInitialRole() {
+        val role = initialRole ?: return
+        updateSelectRole(role, initialCustomRole)
     }
 
 
